Image loads for models starting with "alarm-img:" never finish. The loader claims these models, but its fetcher neither produces data nor reports a failure, so the target keeps its placeholder and never reaches an error image.

Make such a load fetch the picture from the http or https address after the prefix and deliver it. Anything that prevents this, such as an unusable address, a refused or stalled connection, a non-success response or a cancellation noticed before delivery, must end the load as failed. Network resources must be released afterwards. Accepted models and cache keys stay the same.

The fault sits in AlarmDataFetcher.loadData, whose body is empty. Glide hands it a DataCallback and expects one of two answers, data through onDataReady or an exception through onLoadFailed. Neither call is ever made, so Glide has nothing to act on and the request stays pending. Since handles answers true for any model with the "alarm-img:" prefix, these models are taken on by a loader that can never serve them.

The missing answer is worse than a failing one. A failure lets Glide try another loader or show the error image, while silence leaves the placeholder up with no sign of what went wrong. The first thing I want is therefore that each run of loadData answers the callback in the ordinary success and input/output failure cases. The second is that success means real bytes, because a fetcher that always failed would end the wait without making the feature work.

To fetch anything, the fetcher has to know what to fetch, and at present it is constructed with no arguments. buildLoadData has the model in hand, so it can pass on the part after the prefix. The key must not change: FitOSSGlideUrl is built from the full url today, and images already cached may be filed under it. I leave that line alone and strip the prefix only for the fetcher's own argument. The prefix is then needed in two places, so one constant shared by handles and buildLoadData keeps the test and the stripping in agreement.

What follows the prefix is an inference on my part. The cache key is a URL type and the data source is described as remote, so it is probably a complete http or https address. The code that builds these models still has to be checked for that. If it turns out to be some other identifier, the load ends in a clean failure, which is still better than today's endless wait.

There are two other routes. The SDK is already called in cancel, with the fetcher as tag, which suggests that requests were meant to go through it. The only call I have to go on is the cancelling one, though, and I would have to guess the name and signature of whatever starts a request. Glide's own HTTP fetcher could also be wrapped, but then its cancel and cleanup would have to be driven alongside the flag and the tag that this class already owns. HttpURLConnection from the platform needs no guessing and lets the existing flag do its job directly. The SDK cancel call stays where it is.

Take the model "alarm-img:snapshot". Under the present lines handles returns true, a fetcher is created, loadData returns at once and nothing else happens. Under the new lines the fetcher receives "snapshot", the URL constructor throws MalformedURLException because there is no protocol, and since that is an IOException it reaches onLoadFailed. The bare model "alarm-img:" goes the same way with an empty address.

Now take a model whose address is well formed but whose server answers 404. Today no request leaves the fetcher at all. With the change, 404 / 100 gives 4, which is not 2, so openStream throws an IOException with the text "Unexpected response code: 404" and the load fails. With a 200 the quotient is 2, the stream is opened and onDataReady receives it. Checking the status explicitly also catches a redirect that the connection does not follow, whose body would otherwise be passed to the decoder as if it were a picture.

Some addresses parse but do not speak HTTP, and casting their connection blindly would throw a ClassCastException, which the IOException handler would miss. An instanceof test turns that case into an ordinary failure. A server that accepts the connection and then says nothing would bring the endless wait back in another form, so both the connect and read timeouts are set, to 10000 milliseconds each. That value is a judgement call, meant to be patient with a slow mobile link.

Cancellation needs care because it can arrive from another thread. I check isCanceled before opening anything and again after the response code arrives, since waiting for the server is the long part. Either check raises an IOException, so the callback is still answered. I do not disconnect from cancel itself: that could mean network work on the main thread, and it would make the connection field shared between threads. The cost is that a cancelled fetch may hold its thread until the server replies or a timeout expires.

The fetcher now owns a stream and a connection, so cleanup has to release them. Glide calls it once the data has been decoded, but I do not want a failed or cancelled fetch to depend on that, so the failure path calls cleanup itself before onLoadFailed. Glide may then call it a second time, which is why both fields are set to null after release. An exception from closing the stream is swallowed, as the data has been used or abandoned by then. The onDataReady call sits outside the try block, so one run cannot report both success and failure.

Tests should use a local HTTP server and a recording callback. A 200 should deliver the served bytes with exactly one onDataReady, while a 404, a malformed address and a fetcher cancelled beforehand should each give exactly one onLoadFailed and no data. Calling cleanup twice should be harmless. One more check should pin that the key still equals a FitOSSGlideUrl built from the full model, provided that type compares by value, which I expect but still have to confirm.

@@ -2,8 +2,9 @@
  * Lets Glide accept String models prefixed "alarm-img:" and deliver them as InputStreams. The
  * factory builds the loader. The loader accepts a model by its prefix and keys each load with a
  * FitOSSGlideUrl made from the unmodified model, paired with a fresh fetcher. The fetcher reports
- * its data as REMOTE. Cancelling sets a volatile flag and passes the fetcher instance to the SDK
- * as the tag of the requests to drop.
+ * its data as REMOTE and reads it over HTTP from the address that follows the prefix. Cancelling
+ * sets a volatile flag, which the fetch checks before it hands over data, and passes the fetcher
+ * instance to the SDK as the tag of the requests to drop.
  */
 package com.fenrofen.base.util.glide;
 
@@ -19,7 +20,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.fenrofen.sdk.FenrofenSdk;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class AlarmNetImageModule implements ModelLoaderFactory<String, InputStream> {
     private static final String TAG = "AlarmNetImageModule";
@@ -39,6 +44,8 @@
 
     public static class AlarmNetImageModuleLoader implements ModelLoader<String, InputStream> {
         private static final String TAG = "AlarmNetImageModuleLoader";
+        private static final String MODEL_PREFIX = "alarm-img:";
+        private static final int TIMEOUT_MS = 10000;
 
         /**
          * The "alarm-img:" prefix is not stripped before building the key. Every load gets its own
@@ -47,7 +54,8 @@
         @Override
         public LoadData<InputStream> buildLoadData(String url, int width, int height, Options options) {
             FitOSSGlideUrl fitOSSGlideUrl = new FitOSSGlideUrl(url);
-            return new LoadData<>(fitOSSGlideUrl, new AlarmDataFetcher());
+            String address = url.substring(MODEL_PREFIX.length());
+            return new LoadData<>(fitOSSGlideUrl, new AlarmDataFetcher(address));
         }
 
         /**
@@ -57,22 +65,79 @@
         @Override
         public boolean handles(String model) {
             if (!TextUtils.isEmpty(model)) {
-                return model.startsWith("alarm-img:");
+                return model.startsWith(MODEL_PREFIX);
             }
             return false;
         }
 
         private static class AlarmDataFetcher implements DataFetcher<InputStream> {
+            private final String address;
             private volatile boolean isCanceled;
+            private HttpURLConnection connection;
+            private InputStream stream;
 
+            AlarmDataFetcher(String address) {
+                this.address = address;
+            }
+
+            /**
+             * Answers the callback once: with the open stream, or with the reason there is none.
+             */
             @Override
             public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-
+                InputStream result;
+                try {
+                    result = openStream();
+                } catch (IOException e) {
+                    cleanup();
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                callback.onDataReady(result);
             }
 
+            private InputStream openStream() throws IOException {
+                throwIfCanceled();
+                URLConnection opened = new URL(address).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an http or https address");
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                int statusCode = connection.getResponseCode();
+                if (statusCode / 100 != 2) {
+                    throw new IOException("Unexpected response code: " + statusCode);
+                }
+                throwIfCanceled();
+                stream = connection.getInputStream();
+                return stream;
+            }
+
+            private void throwIfCanceled() throws IOException {
+                if (isCanceled) {
+                    throw new IOException("Load canceled");
+                }
+            }
+
+            /**
+             * Runs after a failed fetch as well as from Glide, so a second call must be harmless.
+             */
             @Override
             public void cleanup() {
                 Log.e(TAG, "cleanup: ");
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // The data has been used or abandoned by now.
+                    }
+                    stream = null;
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
             }
 
             /**
@@ -81,6 +146,7 @@
              */
             @Override
             public void cancel() {
+                // Only the flag is set here; the loading thread releases its own connection.
                 isCanceled = true;
                 FenrofenSdk.getInstance().cancelRequestByTag(AlarmDataFetcher.this);
                 Log.e(TAG, "cancel: ");
